After a user opens the red envelope screen from the withdraw button, withdraws and comes back, the share screen still shows the old cash figure and counts, because the summary is loaded only once. Returning from that screen should reload the summary. A reply that now reports a zero balance should show the screen's original placeholder again rather than leaving the stale amount in place.

Right now the summary is requested once, from `onCreate`, and the withdraw button simply calls `startActivity` for `MyRedEnvelopeActivity`. Nothing is reloaded when that screen finishes. Withdrawing money is exactly what changes the cash figure, yet the user comes back to the number they saw before. There is a second, quieter problem in the reply handler. The cash text is set only when the value is not the exact string "0.0" or "0.00". On the first load that leaves the layout's default text in place. On a later load the same rule would leave whatever amount was shown before. So a reload on its own is not enough.

The screen needs to know when the red envelope screen is done. I will start it with `startActivityForResult` and a dedicated request code. In `onActivityResult` I will call `getShareList()` whenever that request code comes back, whatever the result code is. The other screen probably never sets a result, and a back press still delivers the callback with a cancelled result. I am not refreshing from `onResume`. That would fire a second request right after the first load, and it would also reload after every detail screen or web page opened from the list. None of those touch the balance. The result-based hook ties the reload to the one action that can change it.

For the zero case, I capture the cash view's text in `onCreate`, just before the first `getShareList()` call, so it is still the layout's text. I keep it in a `CharSequence` field and put it back in a new else branch when the reply's cash is "0.0" or "0.00". On the first load, writing the same text again changes nothing visible. The existing comment says those two strings "keep the layout's default text", and that stays true: the view ends up showing that text in both cases. The three count fields and the list need nothing extra. The counts are always overwritten with `setText`, and `bindList` uses `setNewData`, which replaces the list instead of appending, so a reload cannot duplicate rows.

Some edge cases stay as they are. A reload reply without cash data still leaves every field untouched, exactly like the first load. A failed reload goes through the shared `errorResponseListener`, which closes the progress dialog and shows a toast, so the old figures stay on screen. Leaving the red envelope screen without withdrawing costs one extra request, which I accept.

Example: the first reply has cash "12.50", so the view shows 12.50. The user withdraws everything and presses back. Today the view keeps 12.50 because no request is made, and even a reload answering "0.00" would keep 12.50. With the new lines, the return triggers `getShareList()` and the "0.00" reply restores the layout's original text. A test should pin down both things: finishing the red envelope screen triggers a second summary request, and a zero reply after a non-zero one shows the default cash text again.

@@ -80,9 +80,28 @@
         finish();
     }
 
+    /**
+     * Request code for the red envelope screen; whatever it returns, the summary is reloaded so
+     * the cash figure and counts reflect a withdrawal made there.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * The cash text the layout shows before any reply, put back when a later reply reports zero.
+     */
+    private CharSequence mDefaultCashText;
+
     @Event(R.id.bt_withdraw)
     private void withDraw(View view){
-        startActivity(new Intent(this,MyRedEnvelopeActivity.class));
+        startActivityForResult(new Intent(this,MyRedEnvelopeActivity.class), REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_WITHDRAW){
+            getShareList();
+        }
     }
 
     @Event(R.id.rl_promote1)
@@ -113,6 +132,8 @@
         // before the request is sent.
         initRecylerView();
 
+        // Remember the layout's cash text before any reply can replace it.
+        mDefaultCashText = mTvCashAmount.getText();
         getShareList();
 
     }
@@ -136,6 +157,10 @@
                                  && !"0.00".equals(courseSimpleEntity.getData().getCashData().getCash())
                                                                                                               ){
                             mTvCashAmount.setText(courseSimpleEntity.getData().getCashData().getCash());
+                        } else {
+                            // A reload after a withdrawal may bring zero back; show the layout's
+                            // text again instead of the stale amount.
+                            mTvCashAmount.setText(mDefaultCashText);
                         }
 
                         // Appending "" turns the value into text; an int passed straight to
